The search screen only searches when the keyboard's search or Enter key is pressed. Typing into the field does nothing until then, which is slow with a remote or on-screen keyboard. Once typing pauses, the catalogue should be searched for the text in the field.

Such searches should not fill the history, and focus should stay in the field so the user can keep typing. Emptying the field while a request is running should bring back the past queries and keep them. Today that request's answer still replaces them.

Right now the text watcher on searchInput has one job. In afterTextChanged, when the trimmed text is empty, it calls showHistory. Every other change to the field is ignored. A search only starts from the editor action listener, on IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware Enter on key-down, or from a history entry. Both paths end in search(query, true), which saves the query and calls load. So for "гавань" the user types six letters, nothing happens, and only Enter brings results.

The watcher has a second problem. When the field is emptied while a request is in flight, showHistory makes the history visible, but searchCall is still running. When its answer arrives, onResponse checks isFinishing() and call != searchCall. The call is still the current one, so the check passes and showResults runs. That sets historyView to GONE and shows the grid or the "nothing found" text. The past queries vanish again under a field that is empty. onBackPressed already cancels the running call before showHistory for exactly this reason, and the emptied field should do the same.

For searching as the user types, I want a debounce on the main thread. Every change to the text removes the pending search and posts it again with a delay. Only the text that stands when typing stops gets searched. A Handler on Looper.getMainLooper() and one Runnable field, typingSearch, are enough. The runnable runs on the UI thread, so it can read searchInput and call load exactly as the listeners do. I considered starting a request on every keystroke and relying on load's cancellation to drop the stale ones. That would fire a network call per letter, and the loading indicator would flicker through every partial word. The pause is cheaper and reads better. I put the delay in a constant, TYPING_DELAY_MS, at 700 ms. I also set a minimum of two characters, MIN_TYPED_LENGTH, below which typing alone does not search. A single letter matches too much to be useful. Submitting a single letter explicitly still works as before, because the editor path only refuses blank text.

A typed search has to differ from a submitted one in two ways. First, it must not call AppUtils.saveSearchQuery, or the history would fill with every half-typed word. Second, its results must not take focus. Today showResults ends with resultsView.requestFocus() so key navigation starts in the grid. That is right after Enter, but if it happened after a pause in typing, the next letter would go to the grid instead of the field. So I add searchAsTyped, which loads a title search without saving. The flag reaches showResults through load.

load(Call) and showResults(List) are public, so I keep both signatures as they are and delegate to new overloads that take a boolean. load(call) becomes load(call, false), which means "not typed", and showResults(items) becomes showResults(items, false). Everything that calls them today gets the same focus behaviour as now. The boolean is final so the anonymous Callback can hand it to showResults(items, typed) in onResponse. When keepFocus is true, only requestFocus is skipped. setSelection(0) still runs, so a new result set still starts at the first item. The zero-item case goes to showMessage as before.

Every request passes through load, so load is where a pending typed search should be dropped: load removes typingSearch from the handler before it cancels the previous call. This covers several cases. An explicit submit right after typing must not be followed 700 ms later by a duplicate, unsaved search. A history click also leads to search(query, true): the history entry's listener calls showHistory, then setText(query), which fires the watcher and posts a typed search, then search(query, true), which removes that post again. In onCreate, searchInput.setText(director) likewise posts a title search for the name, and searchPerson, through load, drops it. Without that, a person search would be replaced by a title search for the person's name. The comment next to that setText call says the watcher only fails to switch back to the history. It has to mention the scheduled search too, or it becomes misleading.

To keep the debounce from repeating work, I remember the query of the latest search in lastQuery. search, searchAsTyped and searchPerson set it. searchPerson stores the trimmed name, because the runnable compares against trimmed field text. The runnable skips text equal to lastQuery. In the person case, typing a letter after the name and deleting it again leaves the field equal to lastQuery, so the person's results are not replaced by a title search. Once the history is back, that memory is wrong, because nothing is shown for lastQuery any more. So showHistory clears it. Putting the reset in showHistory covers every return to the history at once: the emptied field, Back, and the history listener's own call.

The watcher itself now always removes the pending search first. If the trimmed text is empty, it cancels searchCall when there is one, hides the loading indicator, and calls showHistory. Cancelling makes the old call end in onFailure with isCanceled true, where it is already dropped silently. Otherwise it posts typingSearch with the delay. Hiding the indicator matters because the cancelled call's onFailure returns before smoothToHide. Without it, the spinner would stay over the history. onBackPressed already hides it whenever it returns to the history, so doing the same here when nothing is loading is harmless.

onBackPressed needs the handler too. If the grid is visible and the user has just typed another letter, Back shows the history, but the pending runnable would still fire and cover it with results. So onBackPressed removes typingSearch first, before deciding whether to return to the history or leave. onDestroy also removes it next to the existing cancel, so no search starts for an activity that is going away. The runnable holds the activity through the handler's queue, so this also keeps a closing activity from being held for the length of the delay.

Some examples. Typing "гавань" and pausing: today nothing happens until Enter. With the new lines, about 700 ms after the last letter searchAsTyped("гавань") runs and the indicator shows. The grid fills, focus stays in the field, and the history keeps its old entries. Pressing Enter afterwards still calls search("гавань", true), which saves the query, reloads, and moves focus to the grid as today. Typing "г" alone starts nothing, because its length 1 is below 2. Emptying the field while "Дорога" is loading: today the history appears and is then replaced when the answer comes. With the new lines, the call is cancelled and the history stays.

Things that stay as they are: the editor action listener and its rule that blank input is handled without searching; the stale-answer check in onResponse; the error handling; PER_PAGE; and the person search from the intent extras. The class comment gets a sentence about searching while typing, since that is now part of what the screen does.

A test should pin down these cases. Setting text and advancing the main looper past the delay shows results without changing queries or the saved history. Focus stays on searchInput after a typed search but moves to resultsView after a submitted one. A single character does not search. Clearing the field during a slow request leaves historyView visible after the request would have answered. A history click produces exactly one request, not a second typed one. The existing tests that set text and submit should keep passing, because load drops the pending typed search before it can fire.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +58,8 @@
 
 /**
  * Search in the catalogue with a history of past queries. Started with the extra "director" or
- * "actor" it searches that person's items at once.
+ * "actor" it searches that person's items at once. Titles are also searched by themselves once
+ * typing in the field pauses; such searches are not saved in the history.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -64,6 +67,15 @@
 	 * The item count asked for in each request; a search loads one page of this size and no more.
 	 */
 	public static final int PER_PAGE = 50;
+	/**
+	 * How long typing has to pause, in milliseconds, before the field's text is searched on its
+	 * own.
+	 */
+	public static final long TYPING_DELAY_MS = 700;
+	/**
+	 * Shorter text is not searched while typing; submitting it with the keyboard still searches.
+	 */
+	public static final int MIN_TYPED_LENGTH = 2;
 
 	public EditText searchInput;
 	public RecyclerView historyView;
@@ -89,6 +101,26 @@
 	 * drop stale answers.
 	 */
 	public Call<ItemsResponse> searchCall;
+	/**
+	 * The query of the latest title or person search; a pause in typing doesn't search the same
+	 * text again. showHistory clears it, so once the history is back the same text is searched
+	 * anew.
+	 */
+	public String lastQuery;
+	/** Runs typingSearch on the main thread once typing has paused for TYPING_DELAY_MS. */
+	public final Handler typingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Searches the field's text when typing pauses; text shorter than MIN_TYPED_LENGTH and the
+	 * text searched last are skipped.
+	 */
+	public final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String q = searchInput.getText().toString().trim();
+			if (q.length() < MIN_TYPED_LENGTH || q.equals(lastQuery)) return;
+			searchAsTyped(q);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +195,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied field brings the past queries back.
-				if (s.toString().trim().isEmpty()) showHistory();
+				// Every change restarts the pause, so only the text standing when typing stops is
+				// searched.
+				typingHandler.removeCallbacks(typingSearch);
+				if (s.toString().trim().isEmpty()) {
+					// An emptied field brings the past queries back. A request still running is
+					// cancelled so its answer can't replace the history afterwards.
+					if (searchCall != null) searchCall.cancel();
+					loadingIndicator.smoothToHide();
+					showHistory();
+				} else {
+					typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+				}
 			}
 		});
 
@@ -178,8 +220,9 @@
 		// When both extras are set, director wins; person searches go straight to searchPerson and
 		// never enter the history.
 		if (!TextUtils.isEmpty(director)) {
-			// setText fires the text watcher, but the name is non-empty, so it doesn't switch back
-			// to the history.
+			// setText fires the text watcher: the name is non-empty, so it doesn't switch back to
+			// the history, and the title search it schedules is dropped again by load in
+			// searchPerson.
 			searchInput.setText(director);
 			searchPerson(director, true);
 		} else if (!TextUtils.isEmpty(actor)) {
@@ -192,6 +235,8 @@
 
 	/** Shows the past queries in place of the results. */
 	public final void showHistory() {
+		// Whatever was searched last is no longer shown, so the same text may be searched again.
+		lastQuery = null;
 		queries.clear();
 		queries.addAll(AppUtils.getSearchHistory(this));
 		historyAdapter.notifyDataSetChanged();
@@ -205,15 +250,38 @@
 		// Null or empty queries are ignored; the editor path already trims before calling.
 		if (TextUtils.isEmpty(query)) return;
 		if (save) AppUtils.saveSearchQuery(this, query);
+		lastQuery = query;
 		load(api.searchItems(query, "title", PER_PAGE));
+	}
+
+	/**
+	 * Searches titles for text typed into the field; the query is not saved and focus stays in the
+	 * field, so typing can go on.
+	 */
+	public final void searchAsTyped(String query) {
+		if (TextUtils.isEmpty(query)) return;
+		lastQuery = query;
+		load(api.searchItems(query, "title", PER_PAGE), true);
 	}
 
 	/** A person's items: as director, or as actor. */
 	public final void searchPerson(String name, boolean director) {
+		// Trimmed like the field's text, so retyping the name doesn't start a title search.
+		lastQuery = name.trim();
 		load(director ? api.searchDirector(name, "year-", PER_PAGE) : api.searchActor(name, "year-", PER_PAGE));
 	}
 
+	/** Loads a search that wasn't started by typing; its results take the focus. */
 	public final void load(Call<ItemsResponse> call) {
+		load(call, false);
+	}
+
+	/**
+	 * typed tells whether the search came from typing; its results then leave focus in the field.
+	 */
+	public final void load(Call<ItemsResponse> call, final boolean typed) {
+		// A search still waiting for typing to pause is dropped; this request supersedes it.
+		typingHandler.removeCallbacks(typingSearch);
 		// Cancelling makes the old call end in onFailure with isCanceled true, where it is dropped
 		// without an error message.
 		if (searchCall != null) searchCall.cancel();
@@ -241,7 +309,7 @@
 					showMessage(getString(R.string.search_error));
 					return;
 				}
-				showResults(items);
+				showResults(items, typed);
 			}
 
 			@Override
@@ -257,6 +325,11 @@
 	}
 
 	public final void showResults(List<MediaItem> items) {
+		showResults(items, false);
+	}
+
+	/** keepFocus leaves focus where it is, for the results of a search started by typing. */
+	public final void showResults(List<MediaItem> items, boolean keepFocus) {
 		results.clear();
 		results.addAll(items);
 		resultsAdapter.notifyDataSetChanged();
@@ -267,10 +340,10 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 			resultsView.setVisibility(View.VISIBLE);
-			// Jumps back to the first item and moves focus to the grid so key navigation starts
-			// there.
+			// Jumps back to the first item. Focus moves to the grid so key navigation starts there,
+			// unless the search came from typing and the field keeps it.
 			resultsView.setSelection(0);
-			resultsView.requestFocus();
+			if (!keepFocus) resultsView.requestFocus();
 		}
 	}
 
@@ -301,6 +374,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// A search waiting for typing to pause is dropped, so it can't bring results back after
+		// Back.
+		typingHandler.removeCallbacks(typingSearch);
 		// Back from the results returns to the past queries first.
 		if (resultsView.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE) {
 			// The running request is cancelled so its answer can't replace the history after
@@ -318,7 +394,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels any pending request and detaches the grid's adapter before the activity goes.
+		// Cancels any pending request and search from typing, and detaches the grid's adapter
+		// before the activity goes.
+		typingHandler.removeCallbacks(typingSearch);
 		if (searchCall != null) searchCall.cancel();
 		resultsView.setAdapter(null);
 		super.onDestroy();
